When the coordinate lookup for an old saved city fails because the weather service cannot be reached, the user gets the same message as when the service answered and no city matched: "Could not identify this city." That message is wrong for a dropped connection or a server error, and the only way forward it offers is to go to Search. Network failures should offer to try the lookup again. The user should also be able to back out of a lookup that hangs, since the progress dialog currently cannot be dismissed until the request ends.

The resolver runs when a saved city has no latitude or longitude. It shows a progress dialog and fetches a city list by name with the result count raised. It hands the body to LiveWeatherSource.matchLegacyCity. Then it either fills in the coordinates and re-clicks the list item, or shows a toast. Every way of ending up without a city leads to that one toast. The response can be null, or its status can be something other than HttpStatus.SC_OK. Reading the entity can throw, or the matcher can find nothing. In all of these cases doInBackground returns null and onPostExecute cannot tell them apart.

Those outcomes mean different things to the user. A 200 response with no usable match means the saved name is not recognisable, and sending the user to Search is sensible. A null response, a 503, or an IOException while the body is read says nothing about the city. A second attempt a moment later may well succeed, yet the toast tells the user the city could not be identified.

For example, say the service answers with status 503. Today the status check fails, resolvedCity stays null, and the user reads "Could not identify this city. Tap Search for live results." With the new lines the else branch marks the lookup as a network failure. onPostExecute then shows a dialog saying the weather service could not be reached, with a Retry button. Now say the service answers 200 with a list that does not contain the city. matchLegacyCity returns null, the failure flag stays false, and the user gets exactly the same toast as today.

I carry the distinction in a boolean field, networkFailed, that doInBackground sets. I could wrap the result in a small object, but the parameter is typed Object and onPostExecute already casts. A field keeps the success path untouched. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The flag is set in two places. One is the else branch of the status check, which covers a null response and any non-200 status. The other is a new catch for IOException placed before the existing catch of Exception. EntityUtils.toString declares IOException, so the catch compiles whatever HttpClientThread.get declares. A MalformedURLException from new URL would also land there, but the URL comes from one the manager has already built, so that case is probably unreachable. Any other exception, such as a failure inside the matcher, still goes to the plain Exception catch without setting the flag. Retrying would not help with those, so they keep the toast. Both catches keep the same log call.

Retry must not reuse the task, because an AsyncTask executes only once. The Retry button calls resolveIfNeeded with the same activity, position and city. That starts a fresh resolver, and it also checks again that the city still lacks coordinates. I guard the call with activity.isFinishing(), the same test onPostExecute already applies. The retry dialog is only reached inside the existing identity check that compares adapter.getItem(position) with city. So a refreshed or reordered list never gets a retry offer, just as it never gets the toast today. The new task will repeat that check when it completes.

The second half of the problem is the progress dialog. The four-argument ProgressDialog.show creates a dialog that is not cancelable. If the request stalls, the user can only wait. I switch to the overload that takes cancelable and an OnCancelListener. The listener calls LegacyCityResolver.this.cancel(false). Interrupting the worker in the middle of an HTTP read buys little, so I don't pass true. Instead doInBackground checks isCancelled() after the request returns and again after the body is read, and returns null without matching. Once the task is cancelled, AsyncTask does not call onPostExecute. So a user who backs out gets no surprise item click and no toast later.

With cancellation there are now two exits that must dismiss the progress dialog, onPostExecute and the new onCancelled. I move the existing try block that dismisses the dialog and ignores IllegalArgumentException into a private helper, dismissProgress, and call it from both. That keeps the comment about a detached window next to the one place it applies. When the user presses back, the dialog has already dismissed itself before onCancelled runs. Calling dismiss again on a dialog that is no longer showing does nothing, so the second call is harmless.

Callers see no change in the entry point. resolveIfNeeded keeps its signature and its return rule: true when latitude or longitude is null or empty, false otherwise. MenuAdd and MenuSearch branch on that value, and they keep working as they do now. The only differences they could notice are the cancelable dialog and the retry dialog, both shown over the list activity they pass in. The URL handling and the count replacement do not change.

Two comments become false and need updating. The header says onPostExecute shows a toast when nothing matched. It should now say that a failed connection gets a retry offer and that the progress dialog can be cancelled. The comment in doInBackground says a null or non-200 response is reported with the toast, and it needs to describe the network-failure path instead.

The new Android imports are AlertDialog and DialogInterface, and java.io.IOException is needed for the new catch. The dialog texts stay hard-coded, like the existing toast and progress strings. The negative button uses android.R.string.cancel with a null listener, so it just closes the dialog.

A test should pin down four cases. A response that is null or has status 503 should lead to the retry dialog and not the toast. A 200 response that the matcher rejects should still give the original toast. Tapping Retry should start a new lookup for the same position, and it should do nothing if coordinates have been filled in meanwhile. Cancelling the progress dialog should leave the list item unclicked and show no message, even if the request later completes.

@@ -1,14 +1,18 @@
 /*
  * resolveIfNeeded is the entry point. It starts the task and returns true only when latitude or
  * longitude is null or empty, and returns false when both are present. onPreExecute shows a
- * progress dialog. doInBackground runs a name search with the result limit raised to 100 and
- * passes the response body to LiveWeatherSource.matchLegacyCity. onPostExecute copies the matched
- * coordinates onto the same CityInfo, or shows a toast when nothing matched.
+ * progress dialog that the user can cancel, which stops the task before the response is matched.
+ * doInBackground runs a name search with the result limit raised to 100 and passes the response
+ * body to LiveWeatherSource.matchLegacyCity. onPostExecute copies the matched coordinates onto the
+ * same CityInfo, offers a retry when the service could not be reached, or shows a toast when the
+ * response held no match.
  */
 package com.sec.android.widgetapp.weatherclock.provider.accuweather;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Adapter;
@@ -18,6 +22,7 @@
 import com.sec.android.widgetapp.weatherclock.http.HttpClientThread;
 import com.sec.android.widgetapp.weatherclock.model.CityInfo;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +38,10 @@
     private ProgressDialog progress;
     private int position;
     private CityInfo city;
+
+    // Set by doInBackground when the service could not be reached, as opposed to a response
+    // that held no matching city. Read in onPostExecute, which AsyncTask orders after it.
+    private boolean networkFailed;
 
     private LegacyCityResolver(ListActivity activity, int position, CityInfo city) {
         this.activity = activity;
@@ -52,7 +61,14 @@
 
     @Override
     protected void onPreExecute() {
-        progress = ProgressDialog.show(activity, "", "Looking up city...", true);
+        progress = ProgressDialog.show(activity, "", "Looking up city...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons the lookup; onPostExecute is then
+                        // skipped, so no click or message follows.
+                        LegacyCityResolver.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -66,13 +82,25 @@
             // makeUrlForGetCityList; if that text is absent, the URL is used unchanged.
             String cityListUrl = url.toString().replace("&count=10&", "&count=100&");
 
-            // A null response or any status other than 200 leaves resolvedCity null, which
-            // onPostExecute reports with the toast.
+            // A null response or any status other than 200 leaves resolvedCity null and marks
+            // the lookup as a network failure, which onPostExecute answers with a retry offer.
             HttpResponse response = HttpClientThread.get(context, new URL(cityListUrl), null);
+            if (isCancelled()) {
+                return null;
+            }
             if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String result = EntityUtils.toString(response.getEntity(), org.apache.http.protocol.HTTP.UTF_8);
+                if (isCancelled()) {
+                    return null;
+                }
                 resolvedCity = LiveWeatherSource.matchLegacyCity(city, result);
+            } else {
+                networkFailed = true;
             }
+        } catch (IOException e) {
+            // Reading the response failed part way; a retry may succeed.
+            networkFailed = true;
+            Log.w("LegacyCityResolver", "City lookup failed", e);
         } catch (Exception e) {
             Log.w("LegacyCityResolver", "City lookup failed", e);
         }
@@ -80,14 +108,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    @Override
     protected void onPostExecute(Object obj) {
-        try {
-            // dismiss can throw IllegalArgumentException if the dialog's window is no longer
-            // attached, which is why it is caught.
-            progress.dismiss();
-        } catch (IllegalArgumentException e) {
-            // ignore
-        }
+        dismissProgress();
 
         ListActivity activity = this.activity;
         if (!activity.isFinishing()) {
@@ -102,6 +129,8 @@
                     city.setLatitude(resolvedCity.getLatitude());
                     city.setLongitude(resolvedCity.getLongitude());
                     listView.performItemClick(null, position, position);
+                } else if (networkFailed) {
+                    showRetryDialog(activity);
                 } else {
                     Toast.makeText(activity,
                             "Could not identify this city. Tap Search for live results.",
@@ -110,4 +139,30 @@
             }
         }
     }
+
+    private void dismissProgress() {
+        try {
+            // dismiss can throw IllegalArgumentException if the dialog's window is no longer
+            // attached, which is why it is caught.
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // ignore
+        }
+    }
+
+    private void showRetryDialog(final ListActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not reach the weather service to look up this city.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh task, since an AsyncTask runs only once. resolveIfNeeded checks
+                        // again that the city still lacks coordinates.
+                        if (!activity.isFinishing()) {
+                            resolveIfNeeded(activity, position, city);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
